The share results dialog shows every status as plain text in one colour, so a user who shares to many numbers has to read each row to find the failures. Worse, a status value other than 0, 1 or 2 sets no text at all. Because rows are recycled, such a row can show the status of whatever number used that row before. Successful shares should be visibly distinct from numbers that do not exist. A status the dialog does not recognise should say so instead of showing a stale or empty label.

In the adapter's getView, the status label is filled by a chain of three ifs. A shareStatus of 0 becomes "Already done", 1 becomes "Success" and 2 becomes "Doesn't exists". There is no final else, so any other value leaves codeTxt untouched. The comment above the chain says this outright: any other value sets no status text. The label's colour is never set, so every row uses whatever the code_item layout gives it.

The missing else is worse than it looks because of recycling. When convertView is not null, the holder comes back from the tag and its codeTxt still holds the text of the row it last showed. Take a list with a status-1 row followed by a row with status 3. Once scrolling recycles the first row's view for the second, the second number reads "Success". Under the new lines it reads "Unknown status". For a single status-3 row that is never recycled, the label currently shows the layout's placeholder text, probably empty. The new lines show "Unknown status" there as well.

The feature I want is colour on the label. "Success" appears in green and "Doesn't exists" in red, so failures can be found without reading. "Already done" is neither good nor bad news, so it keeps the layout's own colour, and so does the new unknown label. Here recycling matters again. Once I call setTextColor on a row, a recycled view keeps that colour until something resets it. So every branch has to set a colour, including the neutral ones. To reset to "the layout's colour" I need that colour. The layout is inflated elsewhere and I don't want to hard-code it here. The simplest source is the TextView itself: right after inflation, codeTxt.getTextColors() returns the ColorStateList from the layout. I store it in the ViewHolder next to the two TextViews and reapply it for status 0 and for unknown values. This needs an import of ColorStateList. The two fixed colours come from Color.rgb and need the Color import. Both are platform classes.

I could add a colour argument to the constructor and let the caller choose. But the only construction site I know of passes an activity, the parsed list and a typeface. A new parameter would force a change there, or an extra overload, for little gain. Two private constants on the dialog are enough. I also considered putting the colours into resources. I can't touch the resource files from here, so constants in the class are the honest choice.

The text mapping moves into a small private method on the adapter that takes the ShareBean and returns the label. That keeps getView readable, and the method ends in a real default, "Unknown status". I pass the bean, not the raw field, and compare bean.shareStatus in place. shareStatus is probably an int, but I don't need to rely on its exact type. The existing strings stay exactly as they are, including "Doesn't exists". Text a user or a test may match on should not change as part of this feature.

The colour choice in getView then has three cases. Status 1 sets the success colour, status 2 the failure colour, and everything else sets holder.defaultColors. The old comment about "any other value sets no status text" becomes false, so I rewrite it to describe the new text and colour rules and the reason every branch sets both.

Edge cases are few. getTextColors never returns null for an inflated TextView, so the stored list is always usable. A holder only exists after the inflation branch has run, so defaultColors is filled before any row is bound. The name label, the typefaces, the header and the OK button are outside these paths and behave as before. Construction is unchanged, so the existing call site still compiles and gets the same dialog.

A test should build the dialog with a response whose entries carry statuses 0, 1, 2 and one other value. For each row it should check the label text: "Already done", "Success", "Doesn't exists" and "Unknown status". It should also check the label colour: the two constants for 1 and 2, and for 0 and the unknown value, the same colour as a freshly inflated label. A second case should bind a status-1 row and then a status-3 row into the same recycled view. It should confirm that both the text and the colour follow the second bean.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 	private ArrayList<ShareBean> list;
 	private ShareAdapter adapter;
 	private Typeface typeface;
+
+	// Status colours: success and failure stand out, other statuses keep the layout's own colour.
+	private static final int COLOR_SUCCESS = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_FAILED = Color.rgb(0xC6, 0x28, 0x28);
 
 	public ShareResponseAlert(Activity activity, ArrayList<ShareBean> list,Typeface typeface) {
 		super(activity);
@@ -94,6 +100,8 @@
 						.findViewById(R.id.cNameTeXt));
 				holder.codeTxt = ((TextView) convertView
 						.findViewById(R.id.cCodeTeXt));
+				// Remember the layout's colour so neutral rows can be reset after recycling.
+				holder.defaultColors = holder.codeTxt.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -102,22 +110,36 @@
 
 			holder.nameTxt.setText(list.get(position).phoneNumber);
 			
-			// Status 0 shows "Already done", 1 "Success", 2 "Doesn't exists"; any other value sets
-			// no status text.
-			if(list.get(position).shareStatus == 0)
-				holder.codeTxt.setText("Already done");
-			else if(list.get(position).shareStatus == 1)
-				holder.codeTxt.setText("Success");
-			else if(list.get(position).shareStatus == 2)
-				holder.codeTxt.setText("Doesn't exists");
+			// Status 0 shows "Already done" in the layout's colour, 1 "Success" in green, 2
+			// "Doesn't exists" in red; any other value shows "Unknown status" in the layout's
+			// colour. Text and colour are always set so a recycled row keeps nothing stale.
+			ShareBean bean = list.get(position);
+			holder.codeTxt.setText(getStatusText(bean));
+			if(bean.shareStatus == 1)
+				holder.codeTxt.setTextColor(COLOR_SUCCESS);
+			else if(bean.shareStatus == 2)
+				holder.codeTxt.setTextColor(COLOR_FAILED);
+			else
+				holder.codeTxt.setTextColor(holder.defaultColors);
 			
 			holder.nameTxt.setTypeface(typeface);
 			holder.codeTxt.setTypeface(typeface);
 			return convertView;
 		}
 
+		private String getStatusText(ShareBean bean) {
+			if(bean.shareStatus == 0)
+				return "Already done";
+			else if(bean.shareStatus == 1)
+				return "Success";
+			else if(bean.shareStatus == 2)
+				return "Doesn't exists";
+			return "Unknown status";
+		}
+
 		class ViewHolder {
 			TextView nameTxt, codeTxt;
+			ColorStateList defaultColors;
 		}
 
 	}
